When sending a question fails, the retry action on the error message does not retry anything. It only closes the message and brings the form back, so the user has to submit the same text a second time. Retry should submit the failed question again straight away, with the usual progress display. A question that keeps failing may need rewording, so after two resubmissions in a row have failed, the next retry should bring back the form for editing, as it does today. Retry without a failed question should also keep today's behaviour. Resubmissions must not count as new submissions in analytics.

The name retrySendQuestion promises a send, but the body makes two view calls, hideFeedback and showQuestionViews, and stops there. Apart from the clearQuestionField call, it is the same body as makeNewQuestion. The user who taps retry therefore lands on the form and has to press send again.

The cause is that nothing remembers the question. send receives it as a parameter, the error callback calls questionError without arguments, and questionError only drives the view. By the time the error message is on screen, the presenter no longer holds the question or knows that a send failed, so retrySendQuestion could not resend even if it wanted to.

The core of the solution is to keep the question from the point of failure. questionError takes the question and stores it in a nullable field, failedSend, and retrySendQuestion reads that field. I set it only in the error path, because that is the only situation in which a retry makes sense. Storing every submitted question in sendQuestion would need a second piece of state to say whether the send failed.

Another way would be to ask the view for the current form content and call sendQuestion again. The presenter receives the question as an argument, and I don't want to widen the view contract for something the presenter has already had in hand. Calling sendQuestion from retrySendQuestion would also trigger view.sendGaSuccess again, so one question would be counted several times in analytics. Going straight to send avoids that. It also skips validation, which is fine, because send is reached only from the branch where both validators returned true, and a retry passes on that same object.

An automatic retry operator on the RxJava chain is the other obvious candidate, but it solves a different problem. It would resend without the user asking, and a failure does not prove that the server never received the question. I prefer that each resubmission follows a tap.

Resending without any limit would create a trap. Today, retry is the only way back to the form that keeps the typed text, since makeNewQuestion clears the question field. If a question fails because of its content, a retry that always resends would never let the user change the wording. So I count resubmissions and allow two of them, through a constant MAX_RESENDS. After that, retry opens the form and leaves it there. Telling connection errors apart from rejections would be more precise, but it depends on what the use case emits on failure, which I would have to check first. A count works with any error.

The count has to travel with the question, so failedSend holds a small private class, FailedSend, with both values. send takes the count as a second parameter and hands it to questionError if the send fails. A question submitted from the form starts with a count of 0, so an edited question gets two fresh resubmissions, even if the previous text had used up its own.

Take a question with the text "Is delivery free?" and a valid email, on a connection that is down. Under the present code, sendQuestion leads to showProgress, disableInputs and then the error message. A tap on retry gives hideFeedback and showQuestionViews, and sendQuestionUseCase has been executed once. Under the new code, failedSend holds that question with resends equal to 0 after the first failure. The tap makes the same two view calls and then calls send with resends equal to 1, so progress appears and the use case is executed a second time.

If the connection stays down, the second failure stores resends equal to 1, and the next tap sends with 2. The third failure stores 2, which is not below MAX_RESENDS, so the tap after that makes only the two view calls. The user is then in the form after three executions in total, with inputs that questionError has already re-enabled. If any of those sends succeeds instead, questionSuccess runs as for a first attempt and the user sees the ordinary success message.

The order within retrySendQuestion matters. Returning to the form is now shared with makeNewQuestion through reopenForm, which also forgets the failed send, so the field has to be read into a local variable first. The form must also be visible before send calls showProgress and disableInputs, so that a resubmission starts from the same screen as a normal one. Clearing the field before sending has a useful effect on a quick double tap: the second call finds null and makes only the two view calls, so it does not start a second request.

There are three more places where the stored question must be dropped. makeNewQuestion gets this through reopenForm, because the user has moved on to another question. questionSuccess clears it as well, since ActionDispatcher calls that method directly on the presenter, and a success reported that way should not leave an older failure available for retry. Its signature stays as it is, so that call keeps working. send itself clears the field too, so a failure from an earlier question cannot be resent while a new one is on its way.

unbind needs care. Once the CompositeDisposable is disposed, adding a subscription to it disposes that subscription at once, so no callback would arrive to hide the progress. Today a retry after unbind is harmless because it sends nothing, and I want to keep it that way. Clearing failedSend in unbind means that such a call only reopens the form. No failure can fill the field again afterwards, because the running subscription is disposed as well.

The field lives in memory only. The presenter comes from a factory that takes the view, so a recreated screen probably gets a new presenter with no failed send. Retry then behaves as it does now. I think that is acceptable, and saving the question across recreation would be a separate feature. The constructor and the overridden methods keep their signatures, so the factory definition needs no change.

Tests should use a use case that fails and check that retrySendQuestion executes it again with the same question, shows progress, and leaves sendGaSuccess at one call. A second test should fail three times and confirm that the third retry only calls hideFeedback and showQuestionViews. Others should cover retry with no earlier failure, retry after makeNewQuestion, after a direct questionSuccess call and after unbind, all without a further execution. One more should submit a question from the form after the limit was reached and check that it gets its two resubmissions again.

@@ -2,7 +2,9 @@
  * Validates and submits a user's question, driving the screen through the contract view.
  * sendQuestion runs both validators, then either starts the RxJava send or reports the collected
  * error codes. Both send outcomes hide progress, re-enable inputs and replace the form with a
- * feedback message. Subscriptions live in a CompositeDisposable that unbind disposes; after that,
+ * feedback message. A failed send keeps its question, so that retrySendQuestion can submit it again
+ * at once; when its resends are used up, retry only reopens the form so the text can be edited.
+ * Subscriptions live in a CompositeDisposable that unbind disposes; after that,
  * results of a running send are dropped and any later send is disposed at once.
  */
 package br.com.talbetra.questionsanswers.ask
@@ -29,13 +31,20 @@
     private val gaErrorConcatenated = ArrayList<String>()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The send that failed last, or null when there is nothing to submit again. Only questionError
+     * sets it, and every way out of the error message clears it.
+     */
+    private var failedSend: FailedSend? = null
+
     override fun sendQuestion(questionToAsk: QuestionToAsk) {
         // The non-short-circuit and runs both validators, so both errors are shown and recorded
         // together. With && an invalid email would skip the question check.
         when (validateEmail(questionToAsk.email) and validateQuestion(questionToAsk.question)) {
             true -> {
                 view.sendGaSuccess()
-                send(questionToAsk)
+                // A question submitted from the form starts with all its resends available.
+                send(questionToAsk, resends = 0)
             }
             false -> {
                 val errorConcatenated = gaErrorConcatenated.joinToString("_")
@@ -47,20 +56,40 @@
 
     override fun makeNewQuestion() {
         view.clearQuestionField()
+        reopenForm()
+    }
+
+    override fun unbind() {
+        disposables.dispose()
+        // A send started from here on would never report back, so a late retry must not start one.
+        failedSend = null
+    }
+
+    /**
+     * Submits the failed question again without validating it or reporting it to analytics a second
+     * time. With no failed send, or after MAX_RESENDS resends, it only reopens the form.
+     */
+    override fun retrySendQuestion() {
+        // Read first, because reopenForm forgets the failed send.
+        val failed = failedSend
+        reopenForm()
+
+        if (failed != null && failed.resends < MAX_RESENDS) {
+            send(failed.question, failed.resends + 1)
+        }
+    }
+
+    /**
+     * Goes back from the feedback message to the form, leaving nothing to retry.
+     */
+    private fun reopenForm() {
+        failedSend = null
         view.hideFeedback()
         view.showQuestionViews()
     }
 
-    override fun unbind() {
-        disposables.dispose()
-    }
-
-    override fun retrySendQuestion() {
-        view.hideFeedback()
-        view.showQuestionViews()
-    }
-
-    private fun questionError() {
+    private fun questionError(question: QuestionToAsk, resends: Int) {
+        failedSend = FailedSend(question, resends)
         view.hideProgress()
         view.enableInputs()
         view.hideQuestionForm()
@@ -71,6 +100,8 @@
      * Internal so that ActionDispatcher kind 0 can call it directly.
      */
     internal fun questionSuccess() {
+        // A success reported from outside send also settles an earlier failure.
+        failedSend = null
         view.hideProgress()
         view.enableInputs()
         view.hideQuestionForm()
@@ -87,7 +118,13 @@
         }
     }
 
-    private fun send(question: QuestionToAsk) {
+    /**
+     * Starts a send. The resends value says how often this question has been submitted again after a
+     * failure, including this time; it is kept with the question if this send fails too.
+     */
+    private fun send(question: QuestionToAsk, resends: Int) {
+        // An older failure must not be retried while this question is on its way.
+        failedSend = null
         // Both questionSuccess and questionError undo these two steps once the send ends.
         view.showProgress()
         view.disableInputs()
@@ -99,7 +136,7 @@
                         }, {
                             // Only the message is logged; the user sees the generic send error.
                             Timber.e("Error sending question : %s", it.localizedMessage)
-                            questionError()
+                            questionError(question, resends)
                         })
         )
     }
@@ -125,4 +162,19 @@
 
         return questionValid
     }
+
+    /**
+     * A question whose send failed, with the number of resends it has already had.
+     */
+    private class FailedSend(val question: QuestionToAsk, val resends: Int)
+
+    private companion object {
+
+        /**
+         * How often retrySendQuestion submits the same question again before it leaves the user in
+         * the form. A question that keeps failing may need another wording, and makeNewQuestion
+         * would clear the text.
+         */
+        const val MAX_RESENDS = 2
+    }
 }
